MovingFocusCornerFrame takes timings for motion, hide debounce and fade, yet when focus moves the frame jumps straight to the new bounds, and when the target goes away it vanishes at once, so motionSpec and the hide timings have no visible effect. The frame should glide and resize to a new target using motionSpec, by default too. When its target is lost or the focus frame is turned off, it should stay put for the debounce, then fade out there. Appearing from nothing should not glide. Callers wanting a jump should be able to pass snap().

MovingFocusCornerFrame accepts motionSpec, but nothing in the placement uses it. The Box takes its size from bounds.width and bounds.height, and its graphics layer sets translationX and translationY straight from bounds.left and bounds.top. Whatever spec a caller passes, the frame is at the new rectangle as soon as the new bounds are composed.

The hide side has a similar gap. The effect waits for hideDebounceMillis before clearing shouldShow, and the alpha animation then runs towards 0 with fadeSpec. But the function returns as soon as expandedBounds is null, before the Box is emitted. The debounce and the fade-out both run on a frame that is no longer composed, so neither can be seen.

Two example inputs show it. Take a frame at left 40, top 100, 200 wide and 120 high, moving to left 260 with a width of 300, without an outset. Today translationX goes from 40 to 260 and the width from 200 to 300 in one step. With the new lines both values start where they are and run to 260 and 300 under motionSpec, while top and height keep their targets and stay still. For the second input, let the bounds become null with a debounce of 80 ms and a 120 ms fade. Today the frame is gone in that composition. Under the new lines it holds for 80 ms, fades for 120 ms, and leaves the composition after about 200 ms.

The two halves belong together. Focus handoffs can probably pass through a short moment without bounds, when the old item has lost focus and the new one has not reported yet. If the frame still disappeared in that gap, a glide would break exactly where it matters. So I need a remembered rectangle that outlives a null target: frameBounds, written whenever usable bounds arrive and cleared only when the fade is over.

I write frameBounds during composition, next to shouldShow and for the same reason: new bounds must not wait for an effect. It is written before it is read further down, so the pass that receives new bounds already uses them. Clearing it goes in the finishedListener of the alpha animation. The alternative is to check in composition whether alpha has reached 0, but that reads the animated value there and recomposes the function on every frame of the fade. The listener fires once, at the end.

The listener has to tell the two directions apart, since it also runs when a fade-in completes at 1. Checking for an end value of 0 covers that. If new bounds arrive while the frame is fading out, alpha is retargeted to 1 and the interrupted run does not report an end. Should a finished fade still clear frameBounds just as new bounds land, the write invalidates the composition and the next pass sets frameBounds from expandedBounds again before anything reads it, so the frame cannot get lost.

For the movement I use four animateFloatAsState values, for left, top, width and height. motionSpec is typed for Float, so it fits them directly, whereas one animated Rect would need a spec of another type. They share the same spec and are normally retargeted together, so the right edge, which is left plus width, travels consistently. Retargeting mid-glide starts from the current values, which is what fast directional navigation needs: the frame bends towards the newest target instead of first finishing the old move.

Where those four values are declared decides how the frame appears. Placed above the return, they would remember the last position for ever, and a frame coming back after a full hide would sweep in from wherever it faded. Placed below the return, their state is dropped once frameBounds is null, and the next appearance starts with its initial value equal to its target. Alpha stays above the return, because it has to survive so that a returning frame still fades in from 0.

There is a cost in the size. Left and top are read inside the graphicsLayer block, so moving between items of equal size needs no recomposition and no measuring per frame. Width and height are read in composition to feed size, so a glide between items of different size recomposes for as long as motionSpec runs. Deferring that would mean a custom layout modifier, which treats incoming constraints differently from size, and I do not want to alter how the Box is constrained for such a short stretch. I also clamp both at 0, because a springy motionSpec can overshoot when the frame shrinks to something very small.

The default behaviour does change, and that is the point. A caller that omits motionSpec gets the glide, since the parameter already promises it. One case needs care: if a screen feeds bounds that change on every frame, for example while a list scrolls under the focused item, the frame trails behind and catches up once the bounds settle. Whether any screen does this still has to be checked. Passing snap() is the way out and the doc comment says so, though the snapped value probably lands a frame later than it does today, because the animation state is updated after composition. I prefer that to another boolean, which would leave motionSpec ignored in one of its states.

Turning the frame off through the interaction mode also yields null expandedBounds, so it now gets the same hold and fade instead of a cut. I accept that, as it is the same hide path and stays brief. The comment about a zero debounce must change as well, because such a debounce now starts the fade at once rather than removing the frame.

A test with a controlled clock should pin five things: halfway through a linear motionSpec the frame is between the old and new rectangles; after null bounds it is still composed during the debounce and gone after the fade; new bounds inside the debounce continue from the old place; a frame that returns after a full hide starts at its target; and snap() reaches the target without intermediate positions.

@@ -2,8 +2,9 @@
  * Draws an animated focus outline and moves it over a target rectangle. FocusCornerFrame strokes a
  * rounded rectangle twice: a full diagonal gradient outline, then a dashed sweep-gradient segment
  * that travels one lap per cycle and pulses in opacity. MovingFocusCornerFrame turns nullable
- * pixel bounds into a sized, translated Box, fades it with a debounced hide, and passes its own
- * travel and pulse values down to the frame.
+ * pixel bounds into a sized, translated Box, glides it from one target to the next, holds it and
+ * then fades it out in place when the target goes away, and passes its own travel and pulse values
+ * down to the frame.
  */
 package com.calnovik.launcher.ui.home
 
@@ -173,6 +174,13 @@
 /**
  * targetBounds are pixels; the frame is positioned by translation, so they are offsets from where
  * this Box would otherwise be placed.
+ *
+ * While the frame is on screen, new targetBounds move and resize it with motionSpec; pass snap() to
+ * make it jump instead. A frame that is not on screen appears directly at its target.
+ *
+ * When targetBounds becomes null or empty, or the interaction mode turns the frame off, the frame
+ * stays for hideDebounceMillis and then fades out with fadeSpec. Bounds that arrive before the fade
+ * has ended carry the frame on from its current place.
  */
 @Composable
 fun MovingFocusCornerFrame(
@@ -216,20 +224,24 @@
     }
 
     var shouldShow by remember { mutableStateOf(false) }
+    // The last usable bounds. They outlive a null target so the frame has a place to wait and fade
+    // out in, and are cleared when the fade-out has finished.
+    var frameBounds by remember { mutableStateOf<Rect?>(null) }
     // Lets the delayed effect read the bounds from after the delay, not the null captured when it
     // started.
     val latestSafeBounds = rememberUpdatedState(expandedBounds)
 
-    // Set during composition so new bounds show immediately and never wait for the effect.
+    // Set during composition so new bounds take effect immediately and never wait for the effect.
     if (expandedBounds != null) {
         shouldShow = true
+        frameBounds = expandedBounds
     }
 
     // Hide only if no bounds have arrived again once the debounce delay has passed.
     LaunchedEffect(expandedBounds, hideDebounceMillis) {
         if (expandedBounds != null) return@LaunchedEffect
 
-        // A zero or negative debounce hides at once.
+        // A zero or negative debounce starts the fade-out at once.
         if (hideDebounceMillis <= 0L) {
             shouldShow = false
             return@LaunchedEffect
@@ -246,7 +258,13 @@
     val alpha by animateFloatAsState(
         targetValue = if (shouldShow) 1f else 0f,
         animationSpec = fadeSpec,
-        label = "movingFocusAlpha"
+        label = "movingFocusAlpha",
+        finishedListener = { endAlpha ->
+            // Also called after a fade-in, which ends at 1 and must keep the bounds.
+            if (endAlpha == 0f) {
+                frameBounds = null
+            }
+        }
     )
 
     val infiniteTransition = rememberInfiniteTransition(label = "movingFrameProgress")
@@ -270,24 +288,48 @@
         label = "movingFramePulse"
     )
 
-    // Animations and the effect are declared above this return, so their state survives
-    // compositions without bounds.
-    val bounds = expandedBounds ?: return
+    // The fade, travel and pulse animations and the effect are declared above this return, so their
+    // state survives while the frame is gone.
+    val bounds = frameBounds ?: return
     if (bounds.width <= 0f || bounds.height <= 0f) return
+
+    // Declared below the return on purpose: this state is dropped once the frame is gone, so the
+    // next appearance starts at its target and does not glide in from where the last one faded.
+    val frameLeft by animateFloatAsState(
+        targetValue = bounds.left,
+        animationSpec = motionSpec,
+        label = "movingFrameLeft"
+    )
+    val frameTop by animateFloatAsState(
+        targetValue = bounds.top,
+        animationSpec = motionSpec,
+        label = "movingFrameTop"
+    )
+    val frameWidth by animateFloatAsState(
+        targetValue = bounds.width,
+        animationSpec = motionSpec,
+        label = "movingFrameWidth"
+    )
+    val frameHeight by animateFloatAsState(
+        targetValue = bounds.height,
+        animationSpec = motionSpec,
+        label = "movingFrameHeight"
+    )
 
     Box(
         modifier = modifier
             .zIndex(frameZIndex)
             .size(
-                width = with(density) { bounds.width.toDp() },
-                height = with(density) { bounds.height.toDp() }
+                // A springy motionSpec can overshoot below zero when the frame shrinks.
+                width = with(density) { frameWidth.coerceAtLeast(0f).toDp() },
+                height = with(density) { frameHeight.coerceAtLeast(0f).toDp() }
             )
             .graphicsLayer {
-                // Translation in the graphics layer moves the frame without re-measuring, and
-                // alpha applies the fade to the whole frame.
+                // Translation in the graphics layer moves the frame without re-measuring; only a
+                // change of size goes through layout. Alpha applies the fade to the whole frame.
                 this.alpha = alpha
-                translationX = bounds.left
-                translationY = bounds.top
+                translationX = frameLeft
+                translationY = frameTop
             }
     ) {
         FocusCornerFrame(
